The splash screen looks only at the first advert returned. If that one cannot be shown, a later usable advert is ignored and startup waits out the hidden advert's preview time. Show the first usable advert. With none, hide the advert view and wait the usual three seconds. Tapping before an advert is chosen should do nothing.

In the success callback, `obj.rows[0]` decides everything. It is stored in `mData`, its `previewTime` sets the delay for `goMain`, and only afterwards do `status` and `img` decide whether `ivAd` is visible. An advert that fails that check therefore still controls how long startup takes, and any usable advert behind it is never considered. The tap handler has a related gap: when `mData` is null it passes an empty `AdvertisementDataBean` to `MainActivity.goAdvertisement` and finishes the splash, so the user is sent on with an advert that has no content.

I want to pick the advert before anything acts on it, using the existing condition: `status` equal to 1 and a non-null `img`. Starting the timer only inside the visible branch would stop a hidden advert from setting the delay, but it would then post no jump at all for that advert, and it would still ignore the later rows. Once the selection comes first, `mData` holds only an advert that is put on screen, so the tap handler can rely on it and leave the pending jump alone when it is null.

Take two rows: the first has `status` 0 and `previewTime` 5, the second has `status` 1, an image and `previewTime` 3. Today the view is hidden and the jump comes after 5000 ms. With the selection in place, the second advert is shown and the jump comes after 3000 ms. If only the first row is returned, the wait goes from 5000 ms to the 3000 ms that an empty list already gets.

That fallback can also lengthen a wait: a lone unusable row with a null `previewTime` jumps without delay today and will wait 3000 ms. I accept this so that every response without a usable advert behaves the same. An empty list will now hide `ivAd` too, which it does not do today. A usable advert with a null `previewTime` still gets no delay. Tests should pin down both examples, the empty list, and a tap while `mData` is null, which must neither navigate nor set `isSkip`.

@@ -61,11 +61,13 @@
         }
 
         ViewUtils.onClick(binding.ivAd) {
-            isSkip = true
-            // If the advert has not arrived yet, mData is null and an empty bean is passed
-            // instead.
-            MainActivity.goAdvertisement(this, mData ?: AdvertisementDataBean(), true)
-            finish()
+            // mData stays null until a showable advert is chosen; a tap before that is ignored.
+            val advert = mData
+            if (advert != null) {
+                isSkip = true
+                MainActivity.goAdvertisement(this, advert, true)
+                finish()
+            }
         }
     }
 
@@ -139,24 +141,20 @@
             }
 
             override fun onSuccessful(obj: AdvertisementBean) {
-                if (obj.rows.isNotEmpty()) {
-                    mData = obj.rows[0]
+                // An advert can be shown only when status is 1 and img is non-null.
+                val advert = obj.rows.firstOrNull { it?.status == 1 && it?.img != null }
+                if (advert != null) {
+                    mData = advert
 
                     // previewTime is in seconds: 5 becomes 5000 ms, and null becomes 0, so the
-                    // jump is posted with no delay. The jump is scheduled whether or not the image
-                    // is shown.
-                    goMain((obj.rows[0]?.previewTime ?: 0) * 1000L)
-                    // The image is shown only when status is 1 and img is non-null; otherwise the
-                    // view is hidden while the timer keeps running.
-                    if (obj.rows[0]?.status == 1 && obj.rows[0]?.img != null) {
-                        binding.ivAd.visibility = View.VISIBLE
-                        Glide.with(this@SplashActivity).load("http://media.example${obj.rows[0]?.img}").into(binding.ivAd)
-                    } else {
-                        binding.ivAd.visibility = View.GONE
-                    }
+                    // jump is posted with no delay.
+                    goMain((advert.previewTime ?: 0) * 1000L)
+                    binding.ivAd.visibility = View.VISIBLE
+                    Glide.with(this@SplashActivity).load("http://media.example${advert.img}").into(binding.ivAd)
                 } else {
-                    // An empty advert list falls back to the same 3-second wait as a failed
-                    // request.
+                    // A list without a showable advert, empty or not, falls back to the same
+                    // 3-second wait as a failed request.
+                    binding.ivAd.visibility = View.GONE
                     goMain(3000L)
                 }
             }
